Building a Sensor takes a bare `new Sensor()` followed by one setter call per field. That is clumsy for the common case of describing a sensor by its name, manufacturer, model and type. The field comment also says the class has no constructor, so this is the only way today. Please allow those four identifying values to be given in a single construction. Every other field should still start empty. Creating an empty Sensor and filling it through setters, as callers and deserialisers do today, must keep working unchanged.

Sensor is a plain model class with nine private fields, a getter and setter for each, and no declared constructor. The comment above the fields states the consequence: all nine fields start null because the class has no constructor. The only way to get a populated instance is the implicit no-argument constructor followed by setter calls. For a sensor that is identified by its name, manufacturer, model and type, that is five statements where one would do. Every caller that builds sensors by hand repeats the same boilerplate.

What I want is a constructor that takes those four identifying values. Name, Manufacturer, Model and Type are the fields that say which sensor this is. SubModel, Version and PartNumber are refinements. CurrentState and Capabilities describe runtime condition rather than identity. I keep the constructor to the four identity fields. If I took all nine, every call site would have to pass null for the optional ones and keep track of which positional String is which. Eight of the nine are Strings, so one long parameter list would invite silent swaps. Four is still several Strings in a row, but they follow the order of the field declarations, which is the natural order to read them.

Declaring any constructor in Java removes the implicit default one. That matters here. The class looks like a data-transfer object, probably filled by a JSON or XML mapper through its setters, and such mappers usually need a no-argument constructor. Any existing `new Sensor()` call would also stop compiling. So I declare the no-argument constructor explicitly alongside the new one, with an empty body, so that it behaves exactly as the implicit one did. Existing code and deserialisation keep getting an all-null instance.

I considered having the four-argument constructor call the setters instead of assigning the fields. The setters are public and non-final, so calling them from a constructor would let a subclass override run before the subclass is initialised. The setters for these four fields are plain assignments anyway. Direct assignment with the same capitalised field names (`Name = name;` and so on) matches the style of the setters and avoids that trap.

Edge cases are simple. The constructor does no validation, consistent with the setters, which accept anything including null. Passing null for any of the four arguments leaves that field null, the same as not setting it. The fields the constructor does not take, SubModel, Version, PartNumber, CurrentState and Capabilities, stay null. PartNumber in particular remains a null Integer, so the existing warning in setPartNumber about unboxing still applies unchanged.

The comment above the fields becomes false once a constructor exists, so I rewrite it. It should say that fields not passed to a constructor start null, and that the no-argument constructor leaves all nine null. I also add a short line to the class documentation pointing out the two ways to build an instance, so the shortcut is discoverable. No getter, setter or field name changes, so nothing that binds by property name is affected.

As an example, take a sensor named "Left" of type "Camera" with manufacturer "M1" and model "X2". Today that needs `new Sensor()` and four setter calls, after which getName() returns "Left", getType() returns "Camera" and getVersion() returns null. After the change, `new Sensor("Left", "M1", "X2", "Camera")` yields the same getter results: "Left", "M1", "X2", "Camera" for the four identity getters, and null for getVersion(), getPartNumber() and the rest. Meanwhile `new Sensor()` still returns an instance on which every getter returns null.

A test should pin down three things. First, the four-argument constructor places each argument into the matching getter and does not swap any pair, in particular Model versus Type. Second, the remaining five getters return null after that constructor. Third, the no-argument constructor still exists and yields an all-null instance. If a JSON mapper test exists in the project, a round-trip through it would confirm that deserialisation still finds the default constructor.

@@ -2,13 +2,17 @@
 
 /**
  * 传感器
+ * <p>
+ * Create an empty instance and fill it through the setters, or pass the name, manufacturer,
+ * model and type directly to the four-argument constructor.
  * 
  * @see Sensors
  * 
  */
 public class Sensor {
 	/**
-	 * All nine fields start null, because the class has no constructor.
+	 * Fields that are not passed to a constructor start null. The no-argument constructor leaves
+	 * all nine fields null.
 	 */
 	private String Name;
 	private String Manufacturer;
@@ -26,6 +30,32 @@
 	 */
 	private String CurrentState;
 	private String Capabilities;
+
+	/**
+	 * Creates a sensor with every field null, to be filled through the setters.
+	 */
+	public Sensor() {
+	}
+
+	/**
+	 * Creates a sensor identified by its name, manufacturer, model and type. SubModel, Version,
+	 * PartNumber, CurrentState and Capabilities start null.
+	 * 
+	 * @param name
+	 *            the name to set
+	 * @param manufacturer
+	 *            the manufacturer to set
+	 * @param model
+	 *            the model to set
+	 * @param type
+	 *            the type to set
+	 */
+	public Sensor(String name, String manufacturer, String model, String type) {
+		Name = name;
+		Manufacturer = manufacturer;
+		Model = model;
+		Type = type;
+	}
 
 	/**
 	 * @return the name
